After a QR login for a named device, the screen polls the device list until that device is online. Failed requests and successful responses without the device draw on the same retry count but have different limits. Once ten responses have come back without the device, a single failed request ends the wait, although one failure alone is meant to be tolerated. Earlier failures also shorten the wait for a slow device. Each kind of outcome should have its own full allowance. Runs with only one kind must time out exactly where they do today; mixed runs may last longer.

The polling in `pollMicoList` has two ways of not succeeding. A request can fail, which lands in `onFailure`, or it can succeed while the wanted device is absent or still offline, which falls through to the end of `onSuccess`. Both paths raise the same field, `retryCount`, yet they compare it with different limits: the failure path gives up above 10 and the miss path gives up above 30. The strict limit is clearly meant for a broken connection and the loose one for a device that needs time to come online.

The cause of the trouble is that a miss counts towards the failure limit. Take ten responses without the device followed by one failed request. Under the present lines the ten misses leave `retryCount` at 10, the failure raises it to 11, 11 is above 10, and `onMicoCheckTimeout` runs. One network hiccup about twenty seconds into a healthy wait ends the whole round. Later it is just as bad: after 25 misses the next failure takes the count to 26 and times out at once, although the miss path would have allowed several more polls.

The sharing hurts in the other direction too. Five failures followed by nothing but misses start the miss path at 5, so the counts 5 through 30 schedule only 26 retries where a clean run schedules 31. The device gets less time to appear because of trouble that has already passed. This is a screen that people reach while setting up or authorising a device, so a slow device on an unsteady network is an ordinary situation here, not a rare one.

I keep two counts, `failedPollCount` and `missedPollCount`, and each is compared only with its own limit. With the first example the ten misses leave `missedPollCount` at 10, the failure raises `failedPollCount` to 1, 1 is not above 10, and the next poll is scheduled. With the second example the five failures stay in `failedPollCount`, and the misses that follow still get all 31 retries before the 32nd ends the round.

Simply raising the failure limit to 30 would be a smaller change, but it would make a plainly dead connection wait far longer before the user is offered a choice, and failures would still eat into the time for the device. Clearing the failure count on every successful response is also tempting, since it would count only consecutive failures. I decide against it because the round would then be poorly bounded: up to ten failures could sit in front of every single miss, which adds up to hundreds of requests. Two separate allowances that only grow within a round keep a firm ceiling.

The two paths also differ in when they check. The failure path increments first and then compares, while the miss path compares first and then increments. I want both to go through one small helper, `retryOrTimeOut`, so the miss path has to increment first as well. That shifts its limit by one. Today the counts 0 through 30 schedule a retry and 31 times out, which is 31 retries and a timeout on the 32nd miss. Incrementing first, the counts 1 through 31 must schedule and 32 must time out, so the limit becomes 31 and not 30. The failure limit remains 10, with the 11th failure ending the round.

A mixed round can now last longer than before, and that is the intended effect. In the worst case ten failures and 31 misses each schedule a poll, and the 42nd request ends the round whichever way it goes. That is 41 delays of two seconds, against 31 delays at most today. I consider that acceptable, because it only happens when requests really do fail along the way.

Both counts have to start from zero in `checkMicoList`, otherwise a new round would inherit the old failures. The match branch clears the count today, so I clear both there as well, although the screen finishes right after. The comments on the field, on `checkMicoList` and above `pollMicoList` all describe a shared counter and have to be rewritten along with the logic.

The screens that open this activity, the account authorisation step and the page for users without a device, do so through a plain intent, and nothing about that intent changes. What they can notice is only that the timeout arrives later in mixed rounds.

A test should feed a scripted sequence of outcomes to the listener and watch when the timeout path runs. Eleven failures must time out on the eleventh, and 32 misses on the 32nd. Ten misses and one failure must schedule another poll, and five failures must leave the full 31 retries for misses. An interleaved run of ten failures and 31 misses must still be polling, with either outcome ending it next. A round started again after a timeout must behave like the first.

@@ -107,9 +107,15 @@
     // Main-looper handler for delayed polls; onDestroy removes its pending posts so no poll starts
     // after destruction.
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
-    // Shared by the failure and success paths of pollMicoList, which time out at different limits,
-    // and reset to 0 by checkMicoList and on a match.
-    private int retryCount = 0;
+    // Retries allowed in one round of polling. Failed requests and responses without the device
+    // online have separate allowances, so neither kind uses up the retries of the other.
+    private static final int MAX_FAILED_POLL_RETRIES = 10;
+    private static final int MAX_MISSED_POLL_RETRIES = 31;
+    // Requests that failed in the current round; reset to 0 by checkMicoList and on a match.
+    private int failedPollCount = 0;
+    // Successful responses in the current round that did not list the device as online; reset
+    // together with failedPollCount.
+    private int missedPollCount = 0;
     private final CameraPreview.OnCameraPreviewListener cameraPreviewListener = exception -> onPreviewException(exception);
     // Set by parseAuthUrl from the did query parameter of a wrapped link. When it is null or the
     // text "null", a successful login finishes at once without device polling.
@@ -150,8 +156,8 @@
         this.permissionHelper.requestPermissions();
     }
 
-    // Entry point for device polling after a login, and also from the retry button. Resetting
-    // retryCount gives each attempt the full retry budget.
+    // Entry point for device polling after a login, and also from the retry button. Resetting both
+    // poll counts gives each attempt the full retry budget.
     private void checkMicoList() {
         Logs.log("QRScanAuthActivity checkMicoList");
         this.loadingBackground.setVisibility(View.VISIBLE);
@@ -161,7 +167,8 @@
             this.preDeviceId = micoByMiotId.deviceID;
         }
         Logs.logFormat("QRScanAuthActivity preDeviceId %s", this.preDeviceId);
-        this.retryCount = 0;
+        this.failedPollCount = 0;
+        this.missedPollCount = 0;
         pollMicoList();
     }
 
@@ -185,11 +192,20 @@
         }
     }
 
-    // On failure the counter rises before the limit check, so when every request fails, the 11th
-    // failed request times out. On a successful response without a match, the check comes before
-    // the increment. Counts 0 through 30 each schedule a retry and count 31 times out, so at most
-    // 32 requests run with 31 delays of 2 s. Because the counter is shared, ten misses followed by
-    // one failure already reach 11 and time out.
+    // Schedules the next poll while count is within maxRetries, and ends the round once it is
+    // above. The caller raises the count first.
+    private void retryOrTimeOut(int count, int maxRetries) {
+        if (count > maxRetries) {
+            onMicoCheckTimeout();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    // Failed requests and responses without the device online are counted apart. When every request
+    // fails, the 11th failed request times out. When every response lacks the device, the first 31
+    // each schedule a retry and the 32nd times out. A round that mixes both ends as soon as either
+    // allowance is exceeded, so at most 42 requests run with 41 delays of 2 s.
     private void pollMicoList() {
         MicoManager.getInstance().getMicoList(new IncompleteApiListener() {
             @Override
@@ -199,12 +215,8 @@
                 if (QRScanAuthActivity.this.isFinishing() || QRScanAuthActivity.this.isDestroyed()) {
                     return;
                 }
-                QRScanAuthActivity.this.retryCount = QRScanAuthActivity.this.retryCount + 1;
-                if (QRScanAuthActivity.this.retryCount > 10) {
-                    QRScanAuthActivity.this.onMicoCheckTimeout();
-                } else {
-                    QRScanAuthActivity.this.scheduleRetry();
-                }
+                QRScanAuthActivity.this.failedPollCount = QRScanAuthActivity.this.failedPollCount + 1;
+                QRScanAuthActivity.this.retryOrTimeOut(QRScanAuthActivity.this.failedPollCount, MAX_FAILED_POLL_RETRIES);
                 Logs.logFormat("QRScanAuthActivity getMicoList onFailure : code %s , message %s ", error.getCode(), error.getMessage());
             }
 
@@ -228,7 +240,8 @@
                         manager.resetProvisioningResults();
                         manager.addSuccessDevice(bindDeviceInfo);
                         MicoManager.getInstance().selectMicoByMiotDID(QRScanAuthActivity.this.miotDid);
-                        QRScanAuthActivity.this.retryCount = 0;
+                        QRScanAuthActivity.this.failedPollCount = 0;
+                        QRScanAuthActivity.this.missedPollCount = 0;
                         QRScanAuthActivity.this.dismissProgressDialog();
                         // The config page is opened and the success is reported before finishing.
                         // This is the only place where a polling login reports success.
@@ -238,13 +251,9 @@
                         return;
                     }
                 }
-                // The limit is checked before the increment, unlike the failure path.
-                if (QRScanAuthActivity.this.retryCount > 30) {
-                    QRScanAuthActivity.this.onMicoCheckTimeout();
-                    return;
-                }
-                QRScanAuthActivity.this.retryCount = QRScanAuthActivity.this.retryCount + 1;
-                QRScanAuthActivity.this.scheduleRetry();
+                // The device is missing or still offline.
+                QRScanAuthActivity.this.missedPollCount = QRScanAuthActivity.this.missedPollCount + 1;
+                QRScanAuthActivity.this.retryOrTimeOut(QRScanAuthActivity.this.missedPollCount, MAX_MISSED_POLL_RETRIES);
             }
         }, false);
     }
